The photogate tests each replay one passage with the parameter values the wizard happens to use. Several things a user relies on are never checked. A gate should measure every passage, not only the first. Two gates whose passages overlap should not mix up their edges. The flag width, slit spacing, mass and gate distance should actually drive the results. An A-to-B or grating experiment should keep its gates and parameters after it is saved and reopened. I want cases that pin these down, and the setup that each scenario repeats inline gathered into one place, so further cases stay short.

The test class drives GDMManager the way the wizard and the data loop do. It sets the experiment type, the gate mode, the quantities and the flag, then edits parameters through setParam. After that it feeds rising and falling edges through edge(), which returns the results as sorted "column=value@time" strings. There are five cases: one independent gate, the grating, A to B, a saved-and-opened independent experiment, and synchronised times. Each case shows one path working once, with one set of parameter values.

That leaves real gaps for a calculator whose whole job is arithmetic on edge times and parameters. Every independent case measures a single passage per gate. If the manager kept stale state after the first passage, nothing would catch it. The same holds if it only ever measured the first passage, or paired a falling edge with an older rising edge. Overlapping passages on the two gates are never fed either. In that case the rising edge of channel 5 arrives while channel 2 is still blocked, and a manager that tracks one pending edge instead of one per gate would produce wrong times.

The parameters are in the same position. The flag width is only ever 2, the slit spacing 1, the mass 200 and the gate distance 60. With one value each, a result could come from a default or a swapped parameter ID and still match. Take the A-to-B case. A 60 cm distance and half a second between the rising edges give 1.2, but so might other combinations. Changing one parameter at a time and checking that only the matching quantity moves shows which parameter feeds which result.

Persistence is tested only for the independent I-flag setup. The A-to-B experiment is the one with the most state: the gate sockets set with setASocket and setBSocket, the mode from setIsAtoB, and the gate distance. The grating carries two parameters of its own. If any of these failed to round-trip through the workbook XML, the opened manager would probably give nothing or give numbers based on defaults. No test would notice.

There is also friction in the file itself. The A-to-B setup takes six lines inline and the grating setup four. Only the independent setup has a helper, linearIndependent. The save-and-open sequence of WorkBookInfo, setGdmManager, a new folder, saveWorkbookToFile and openWorkbookFromFile is written out in one test. I want it in new tests too. Copying it three times would be the wrong move. So I add aToB and grating helpers next to linearIndependent, and a saveAndOpen instance method, since it needs context and the folder rule. I also add a passage helper: it feeds a rising edge and returns the results of the following falling edge. The existing grating and A-to-B tests switch to the helpers, and the saved test switches to saveAndOpen. Their assertions stay exactly as they are.

I give the parameter IDs 3 and 9 names, SLIT_SPACING and MASS, beside FLAG_WIDTH and GATE_DISTANCE. The grating test then reads like the others. The IDs themselves do not change, so setParam still looks up the same GDMParam entries.

The passage helper deliberately does not assert that the rising edge gives nothing. The original grating test calls edge on its second rising edge without checking the result, so I do not know that grating rising edges are always empty. Putting that assertion in a shared helper would claim more than the current cases pin down. The tests that do care about rising edges keep calling edge directly and assert the empty list. The overlap test does exactly that.

Now the concrete values, all following the arithmetic the existing cases already establish. Those cases fix speed as flag width over blocked time, reported at the middle of the blocking, and blocked time in milliseconds, reported at the falling edge. For repeated passages on channel 2 with a 2 cm flag, blocking from 1000000 to 1020000 gives "tb1=20.0000@1020000" and "vx1=1.0000@1010000". A second blocking from 2000000 to 2040000 then has to give "tb1=40.0000@2040000" and "vx1=0.5000@2020000". A manager stuck on the first passage would return the first pair again or nothing, so the second assertion is the one that catches it.

For overlapping passages, the edges go in time order. Channel 2 rises at 1000000 and channel 5 rises at 1005000. Channel 5 falls at 1015000, which must give "tb2=10.0000@1015000" and "vx2=2.0000@1010000". Channel 2 falls at 1020000, which must still give "tb1=20.0000@1020000" and "vx1=1.0000@1010000". If the manager paired channel 5's falling edge with channel 2's rising edge, the blocked time would read 15 instead of 10.

For the flag width, a 5 cm flag blocking for 25 ms is 0.05 m over 0.025 s, so "vx1=2.0000@1012500". For the grating, I keep the original edge times, so the time of "Ek1" stays at 1005000 whatever it is derived from. Only the parameters change: slit spacing 2 and mass 400. Slits 2 cm apart arriving 10 ms after each other move at 2 m/s, and half of 0.4 kg times 4 is 0.8 J, so "Ek1=0.8000@1005000" replaces the original 0.1000.

For the gate distance, I replay the A-to-B edges with the distance at 30 instead of 60. The speed difference does not depend on the distance, so it stays "dv1=1.0000@1510000". The average speed is proportional to the distance, so it halves from 1.2000 to "vAB1=0.6000@1510000". The existing case opens with a falling edge on channel 5 at 500000, simulating a gate blocked at the start. The new case leaves that out. The synchronised-time test already starts a gate with a rising edge and no prior falling edge, so that is an ordinary start.

The two new persistence cases build the manager through the same helpers, set the parameters, and pass it through saveAndOpen. They then replay the edges on the opened manager. A to B with 60 cm must give the same "dv1=1.0000@1510000" and "vAB1=1.2000@1510000" as the unsaved case. The grating with spacing 2 and mass 400 must again give "Ek1=0.8000@1005000". If the sockets, the mode or either parameter were lost on saving, these values would change or disappear.

Nothing outside the test class changes. Every manager method the new cases call is already called elsewhere in this file, so the manager is exercised only through the paths the wizard and the data loop use. No existing assertion is dropped or loosened. The grating, A-to-B and saved tests check the same lists against the same edges as before and differ only in how the manager is built or reopened.

@@ -40,6 +40,8 @@
 
     private static final int PHOTOGATE = 97;
     private static final int FLAG_WIDTH = 1;
+    private static final int SLIT_SPACING = 3;
+    private static final int MASS = 9;
     private static final int GATE_DISTANCE = 12;
 
     @Rule
@@ -70,13 +72,38 @@
     }
 
     @Test
+    public void independentGateMeasuresEveryPassage() {
+        GDMManager manager = linearIndependent("Speed", "BlockedTime");
+        setParam(manager, FLAG_WIDTH, 2);
+        // the flag passes the first gate twice, slower the second time: each passage is measured on its own
+        assertEquals(Arrays.asList("tb1=20.0000@1020000", "vx1=1.0000@1010000"), passage(manager, 2, 1000000, 1020000));
+        assertEquals(Arrays.asList("tb1=40.0000@2040000", "vx1=0.5000@2020000"), passage(manager, 2, 2000000, 2040000));
+    }
+
+    @Test
+    public void independentGatesPairTheirOwnEdgesWhenPassagesOverlap() {
+        GDMManager manager = linearIndependent("Speed", "BlockedTime");
+        setParam(manager, FLAG_WIDTH, 2);
+        // the second gate is blocked and freed again while the first one still is blocked
+        assertEquals(Collections.emptyList(), edge(manager, 2, 1000000, true));
+        assertEquals(Collections.emptyList(), edge(manager, 5, 1005000, true));
+        assertEquals(Arrays.asList("tb2=10.0000@1015000", "vx2=2.0000@1010000"), edge(manager, 5, 1015000, false));
+        assertEquals(Arrays.asList("tb1=20.0000@1020000", "vx1=1.0000@1010000"), edge(manager, 2, 1020000, false));
+    }
+
+    @Test
+    public void speedFollowsTheFlagWidth() {
+        GDMManager manager = linearIndependent("Speed");
+        setParam(manager, FLAG_WIDTH, 5);
+        // a 5 cm flag blocking the gate for 25 ms: 2 m/s
+        assertEquals(Arrays.asList("vx1=2.0000@1012500"), passage(manager, 2, 1000000, 1025000));
+    }
+
+    @Test
     public void gratingGivesKineticEnergyFromItsFirstTwoSlits() {
-        GDMManager manager = new GDMManager(context);
-        manager.setExprType(1);
-        manager.setIsAtoB(false);
-        chooseQuantities(manager, "A", "Grating", "KineticEnergy");
-        setParam(manager, 3, 1);
-        setParam(manager, 9, 200);
+        GDMManager manager = grating("KineticEnergy");
+        setParam(manager, SLIT_SPACING, 1);
+        setParam(manager, MASS, 200);
         // slits 1 cm apart reach the gate 10 ms after each other: 1 m/s, so 200 g carry 0.1 J, known
         // once the second slit has passed
         edge(manager, 2, 1000000, true);
@@ -86,13 +113,18 @@
     }
 
     @Test
+    public void gratingKineticEnergyFollowsSlitSpacingAndMass() {
+        GDMManager manager = grating("KineticEnergy");
+        setParam(manager, SLIT_SPACING, 2);
+        setParam(manager, MASS, 400);
+        // the same slit times with slits 2 cm apart: 2 m/s, so 400 g carry 0.8 J
+        assertEquals(Collections.emptyList(), passage(manager, 2, 1000000, 1005000));
+        assertEquals(Arrays.asList("Ek1=0.8000@1005000"), passage(manager, 2, 1010000, 1015000));
+    }
+
+    @Test
     public void gatesAToBGiveAverageSpeedAndSpeedDifference() {
-        GDMManager manager = new GDMManager(context);
-        manager.setExprType(1);
-        manager.setIsAtoB(true);
-        manager.setASocket(2);
-        manager.setBSocket(5);
-        chooseQuantities(manager, "AB", "I", "AverageSpeed", "SpeedDiff");
+        GDMManager manager = aToB("AverageSpeed", "SpeedDiff");
         setParam(manager, FLAG_WIDTH, 2);
         setParam(manager, GATE_DISTANCE, 60);
         // B blocked when the run starts gives nothing on its first, falling edge
@@ -105,17 +137,44 @@
     }
 
     @Test
+    public void averageSpeedFollowsTheGateDistance() {
+        GDMManager manager = aToB("AverageSpeed", "SpeedDiff");
+        setParam(manager, FLAG_WIDTH, 2);
+        setParam(manager, GATE_DISTANCE, 30);
+        // the passages of the case above with the gates 30 cm apart: half the average speed, the same difference
+        assertEquals(Collections.emptyList(), passage(manager, 2, 1000000, 1020000));
+        assertEquals(Arrays.asList("dv1=1.0000@1510000", "vAB1=0.6000@1510000"), passage(manager, 5, 1500000, 1510000));
+    }
+
+    @Test
     public void savedAndOpenedExperimentKeepsItsCalculatorsAndParameters() throws Exception {
         GDMManager manager = linearIndependent("Speed", "BlockedTime");
         setParam(manager, FLAG_WIDTH, 2);
-        WorkBookInfo workBook = new WorkBookInfo(context);
-        workBook.setGdmManager(manager);
-        File dir = folder.newFolder();
-        workBook.saveWorkbookToFile(dir.getPath(), "gates", true);
-
-        GDMManager opened = workBook.openWorkbookFromFile(new File(dir, "gates.xml").getPath(), true).getGdmManager();
+        GDMManager opened = saveAndOpen(manager);
         edge(opened, 5, 1000000, true);
         assertEquals(Arrays.asList("tb2=20.0000@1020000", "vx2=1.0000@1010000"), edge(opened, 5, 1020000, false));
+    }
+
+    @Test
+    public void savedAndOpenedAToBExperimentKeepsItsGatesAndDistance() throws Exception {
+        GDMManager manager = aToB("AverageSpeed", "SpeedDiff");
+        setParam(manager, FLAG_WIDTH, 2);
+        setParam(manager, GATE_DISTANCE, 60);
+
+        GDMManager opened = saveAndOpen(manager);
+        passage(opened, 2, 1000000, 1020000);
+        assertEquals(Arrays.asList("dv1=1.0000@1510000", "vAB1=1.2000@1510000"), passage(opened, 5, 1500000, 1510000));
+    }
+
+    @Test
+    public void savedAndOpenedGratingKeepsSlitSpacingAndMass() throws Exception {
+        GDMManager manager = grating("KineticEnergy");
+        setParam(manager, SLIT_SPACING, 2);
+        setParam(manager, MASS, 400);
+
+        GDMManager opened = saveAndOpen(manager);
+        passage(opened, 2, 1000000, 1005000);
+        assertEquals(Arrays.asList("Ek1=0.8000@1005000"), passage(opened, 2, 1010000, 1015000));
     }
 
     @Test
@@ -150,6 +209,35 @@
         manager.setIsAtoB(false);
         chooseQuantities(manager, "A", "I", quantities);
         return manager;
+    }
+
+    /** Linear motion, the flag passing gate A (channel 2), then gate B (channel 5), the I-shaped flag. */
+    private GDMManager aToB(String... quantities) {
+        GDMManager manager = new GDMManager(context);
+        manager.setExprType(1);
+        manager.setIsAtoB(true);
+        manager.setASocket(2);
+        manager.setBSocket(5);
+        chooseQuantities(manager, "AB", "I", quantities);
+        return manager;
+    }
+
+    /** Linear motion, independent gates, the grating in place of a flag. */
+    private GDMManager grating(String... quantities) {
+        GDMManager manager = new GDMManager(context);
+        manager.setExprType(1);
+        manager.setIsAtoB(false);
+        chooseQuantities(manager, "A", "Grating", quantities);
+        return manager;
+    }
+
+    /** The experiment saved to a workbook file and opened again, as the workbook menu does. */
+    private GDMManager saveAndOpen(GDMManager manager) throws Exception {
+        WorkBookInfo workBook = new WorkBookInfo(context);
+        workBook.setGdmManager(manager);
+        File dir = folder.newFolder();
+        workBook.saveWorkbookToFile(dir.getPath(), "gates", true);
+        return workBook.openWorkbookFromFile(new File(dir, "gates.xml").getPath(), true).getGdmManager();
     }
 
     /** As GDMPhyAndBlockTpActivity.initGDMCalNameList: gates, then one calculator record per quantity. */
@@ -214,4 +302,13 @@
         Collections.sort(results);
         return results;
     }
+
+    /**
+     * One passage through the gate on {@code channel}: blocked at {@code from}, free again at {@code to};
+     * returns the results of the falling edge as {@link #edge} does.
+     */
+    private static List<String> passage(GDMManager manager, int channel, double from, double to) {
+        edge(manager, channel, from, true);
+        return edge(manager, channel, to, false);
+    }
 }
